The page range arithmetic in the table print UI's paint method is harder to follow than it should be. The same location, offset and bounds subtraction is spelled out for each page edge, and several locals are always zero or never used, which suggests adjustments that do not happen. Simplify it so each term counts and appears once. Printed output must stay exactly the same.

The paint method turns the page rectangle into table coordinates and then trims the range of rows and columns to whole cells. Each of minX, minY, maxX and maxY subtracts the same three values, location, offset and bounds, from a page edge, so the position of the table's origin is written out twice per axis without ever being named. The two low edges then each carry a separate if block that only raises a negative value to zero. Anyone changing how the table is positioned has to keep four expressions in step.

The second source of noise is locals that carry no information. ox and oy copy the location, but the edge calculations read location directly. relocY starts at zero and is only ever assigned zero, yet it is subtracted from the clip height. x, y, dx and dy are set to zero and then added to the crossing tests, the clip size and the clip origin. There is also a getCellRect call for r1 and c1 whose result is overwritten by the r2 and c2 lookup before anything reads it; the same rectangle is fetched again after the clip is set, where it is wanted.

I want to name the table origin once per axis, derive all four edges from it, and let Math.max express the floor at zero. The zero terms and the discarded lookup then simply go. I considered a helper that computes both edges of one axis, but it would have to return two values, and for two axes that costs more than it saves. The setters that feed these numbers keep their signatures, so the panel that calls setLocation, setOffset and setPaintPage is unaffected.

Two oddities must survive, because this is not the place to alter output. The clip width is one less than the right edge of the last cell while the clip height is not reduced, and the top-left probe point moves back by the offset a second time. The high edges also get no floor at zero today, so they must not gain one. Dropping the discarded getCellRect is safe provided the lookup has no side effects, which is probably true of the print table but deserves a quick check.

Take page y 1000, height 1000, offset height 20 and zero location and bounds: today minY is 980 and maxY 1979, and with an origin of 20 the results are again 980 and 1979. With page y 0, minY comes out at -20 and is raised to 0 both ways, and maxY is 979. A last row at y 960 with height 20 ends at 980, crosses that edge and is dropped in both forms if it fits the maximum size and is not row 0. A test should pin the resulting clip for these two pages, plus one with a row taller than the maximum size, which has to stay and be cut.

@@ -58,21 +58,15 @@
        Rectangle bounds = table.getBounds();
 
         Rectangle cell = null;
-        int relocY = 0;
-        int ox = location.x;
-        int oy = location.y;
+        // The table's own origin, in the coordinates of the page rectangle.
+        int originX = location.x + offset.width + bounds.x;
+        int originY = location.y + offset.height + bounds.y;
         // Page edges in table coordinates, with the low ones kept at zero or above: page y=1000,
         // height 1000, offset height 20 and zero location and bounds give minY 980 and maxY 1979.
-        int minX = paintPage.x - location.x - offset.width - bounds.x;
-        if (minX < 0){
-           minX = 0;
-        }
-        int minY = paintPage.y - location.y - offset.height - bounds.y;
-        if (minY < 0){
-           minY = 0;
-        }
-        int maxX = paintPage.x + paintPage.width - location.x - offset.width - bounds.x - 1;
-        int maxY = paintPage.y + paintPage.height - location.y - offset.height - bounds.y - 1;
+        int minX = Math.max(0, paintPage.x - originX);
+        int minY = Math.max(0, paintPage.y - originY);
+        int maxX = paintPage.x + paintPage.width - originX - 1;
+        int maxY = paintPage.y + paintPage.height - originY - 1;
 
         // The top-left probe point is moved back by the offset once more.
         Point p11 = new Point(minX - offset.width, minY - offset.height);
@@ -102,34 +96,26 @@
            c1++;
         }
         if (cell.y < minY){
-           relocY = 0;
            r1++;
         }
-
-        cell = table.getCellRect(r1, c1, true);
-
-        int x = 0;
-        int y = 0;
-        int dx = 0;
-        int dy = 0;
 
         cell = table.getCellRect(r2, c2, true);
         // A last column or row crossing maxX or maxY is left off the page unless it is larger than
         // the maximum size, in which case it is kept and cut.
-        if (cell.x + cell.width + dx > maxX && cell.width <= maxSize.width && c2 > 0){
+        if (cell.x + cell.width > maxX && cell.width <= maxSize.width && c2 > 0){
            c2--;
         }
 
-        if (cell.y + cell.height + dy > maxY && cell.height <= maxSize.height && r2 > 0){
+        if (cell.y + cell.height > maxY && cell.height <= maxSize.height && r2 > 0){
            r2--;
         }
 
         cell = table.getCellRect(r2, c2, true);
-        int w = cell.x + cell.width - 1 + x;
-        int h = cell.y + cell.height - relocY + y;
+        int w = cell.x + cell.width - 1;
+        int h = cell.y + cell.height;
         // Clips from the table origin to the bottom-right of the last kept cell, so the basic UI
         // paints nothing past it.
-        g.setClip(clip.intersection(new Rectangle(x, y, w, h)));
+        g.setClip(clip.intersection(new Rectangle(0, 0, w, h)));
 
         cell = table.getCellRect(r1, c1, true);
 
